The prompt message enum only maps the byte sent by the PIN pad to a constant. It says nothing about what a prompt means for the flow. Any code that needs to know whether a prompt waits for a yes/no from the cardholder, asks them to take the card out, reports a final result or just means "busy" has to keep its own hand-written list of constants, and those lists can drift apart.

The enum should classify every prompt into a small set of kinds. Callers should be able to ask a prompt which kind it is and list all prompts of a kind. Existing byte lookups must keep working exactly as they do now.

Today the enum is a plain wire table. Each of the 26 constants carries a byte from 0 to 25. The static `get(byte)` scans `values()` and returns the matching constant, or null when nothing matches. `getValue()` hands the byte back. That covers decoding a prompt and passing it on. One operation class stores the result of `PromptMessage.get(promptMessageIndex)`, and the device driver re-maps a prompt onto its own enum through `getValue()`. Nothing in the type says what a prompt means.

The constants fall into clear families, and the doc comments already make that plain. Three ask for a card: present, swipe or insert. Four deal with the PIN: insert, last try, incorrect and verified. Six start with "Please remove card". Four end in a question for the cardholder: confirm the sale amount, confirm the refund amount, confirm the cancellation, and retry. A handful report a result, and a few only say the pad is busy. Code that drives a screen or a state machine needs exactly these distinctions. For example, it must not time out while the cardholder is deciding, and it must wait for the card to leave the reader before starting again. With nothing in the enum, every such place has to repeat a list of constants.

My plan is to add a nested `Category` enum and an instance method `getCategory()` that puts every prompt into exactly one category. On top of that come two small predicates for the questions that matter most, `awaitsCardholderResponse()` and `requiresCardRemoval()`. A static `valuesIn(Category)` returns every prompt of one category as an `EnumSet`, which needs a `java.util.EnumSet` import. The class comment gains a paragraph saying that every prompt has a category and why.

The enum itself suggests a second way to do this: give each constant a category argument, as each already takes its byte. I decide against that because it means rewriting all 26 constant declarations and the constructor, for data that is easier to review as grouped cases. A switch in `getCategory()` lists each family together, so a reader can check a whole category at a glance. It also leaves the constructor and the `value` field untouched, and those are what the wire mapping rests on.

The categories are CARD_REQUEST, PIN, PROGRESS, CONFIRMATION, CARD_REMOVAL, OUTCOME and ERROR. PROGRESS holds READING_CARD, UPDATING_LOCAL_DATA and PLEASE_WAIT, which only ask for patience. CONFIRMATION holds the two amount confirmations, the cancellation confirmation and COMMUNICATION_PROBLEM_OK_RETRY. Its text "Please retry?" is a question put to the cardholder, just like the other three.

CARD_REMOVAL holds all six "remove card" prompts, even though several of them also say why. REMOVE_CARD_APPROVED tells of an approval, but what the pad needs from the person is the card back. That action is what a caller has to wait for, so removal wins over the outcome it mentions.

OUTCOME holds TRANSACTION_APPROVED, TRANSACTION_DECLINED, OPERATION_CANCELED and OPERATION_TIMEOUT. These all describe how the operation ended. ERROR holds COMMUNICATION_ERROR and TRY_AGAIN. Neither necessarily ends the operation, but both mean something went wrong and a step may be repeated.

I am careful not to add a broader "is this the end of the transaction" predicate. Whether a communication error or a removal prompt ends a transaction depends on the flow around the pad, and the enum cannot know that. The two predicates I add rest only on the prompt's own wording: a question to answer, or a card to take out.

The switch covers all 26 constants, with counts of 3, 4, 3, 4, 6, 4 and 2 across the seven categories. Java still needs a default branch or a trailing return for a switch on `this`. I make the default throw an `IllegalStateException` naming the constant. That branch cannot be reached today. If someone later adds a prompt and forgets to classify it, the first call fails loudly instead of quietly returning null. That matters because the method's contract, written in its javadoc, is that it never returns null.

`valuesIn` loops over `values()` the same way `get` does and collects matches into `EnumSet.noneOf(PromptMessage.class)`. An `EnumSet` iterates in ordinal order, so the result comes back in declaration order, and the javadoc says so. It returns a new set on every call, so callers may change it freely. Passing null matches nothing, because `getCategory()` never returns null, and the result is then an empty set. I say that in the doc rather than throwing, which fits the way `get` treats unknown input softly.

Here is how examples behave before and after. `PromptMessage.get((byte) 19)` returns OPERATION_AMOUNT_CONFIRMATION_SALE today and still does. From now on, calling `getCategory()` on it gives CONFIRMATION, `awaitsCardholderResponse()` gives true and `requiresCardRemoval()` gives false. `get((byte) 14)` gives REMOVE_CARD_APPROVED, whose category is CARD_REMOVAL, so `requiresCardRemoval()` is true. `valuesIn(Category.CARD_REMOVAL)` gives the six constants with bytes 10, 14, 15, 16, 18 and 22, in that order. `get((byte) 30)` still returns null, and callers must still check for it before asking for a category.

Nothing about the existing members changes. The byte values, the constructor, the body of `get` and `getValue` stay as they are. The stored index in the operation class and the driver's re-mapping through `getValue()` keep compiling and keep getting the same constants. The nested type goes right after the constant list and before the `value` field, which is allowed in an enum body. No protocol byte moves.

Tests should pin down several things. Every constant has a non-null category, and the test should call `getCategory()` on each member of `values()` so that a newly added, unclassified prompt fails right away. The union of `valuesIn` over all categories equals the full set of 26 with no overlaps. The expected members of CONFIRMATION and CARD_REMOVAL are checked by name. `valuesIn(null)` is empty. A round trip of `get(getValue())` still returns the same constant for every entry, which proves the lookup was left alone.

@@ -1,8 +1,15 @@
 package com.calbelia.android.powapin.internal;
+
+import java.util.EnumSet;
 
 /**
  * Prompt messages of the EFT protocol.
  * Also includes PowaPIN device specific messages.
+ * <p>
+ * Every prompt belongs to a {@link Category} describing what the cardholder is being asked
+ * or told, so that callers can react to a prompt (for example by waiting for a yes/no answer
+ * or for the card to be taken out) without keeping their own lists of prompt values.
+ * </p>
  */
 public enum PromptMessage {
 
@@ -135,6 +142,47 @@
      * <p>Please retry?</p>
      */
     COMMUNICATION_PROBLEM_OK_RETRY((byte) 25);
+
+    /**
+     * Groups of prompt messages according to what they ask of, or tell, the cardholder.
+     */
+    public enum Category {
+
+        /**
+         * <p>The cardholder is asked to present, swipe or insert a card.</p>
+         */
+        CARD_REQUEST,
+
+        /**
+         * <p>The prompt concerns PIN entry or the result of a PIN check.</p>
+         */
+        PIN,
+
+        /**
+         * <p>The PIN pad is busy and the cardholder only has to wait.</p>
+         */
+        PROGRESS,
+
+        /**
+         * <p>The cardholder is asked to confirm or refuse something on the PIN pad.</p>
+         */
+        CONFIRMATION,
+
+        /**
+         * <p>The cardholder is asked to take the card out of the PIN pad.</p>
+         */
+        CARD_REMOVAL,
+
+        /**
+         * <p>The operation has reached an approved, declined, cancelled or timed out state.</p>
+         */
+        OUTCOME,
+
+        /**
+         * <p>Something went wrong and the step may have to be repeated.</p>
+         */
+        ERROR
+    }
 
     /**
      * The byte sent on the wire for this prompt; constants are numbered 0 to 25 with no gaps.
@@ -159,6 +207,23 @@
     }
 
     /**
+     * Gets all prompt messages belonging to the given category, in declaration order.
+     *
+     * @param category the category to look for
+     * @return a new set holding the matching prompt messages; empty if none match or if the
+     * category is null
+     */
+    public static EnumSet<PromptMessage> valuesIn(Category category) {
+        EnumSet<PromptMessage> messages = EnumSet.noneOf(PromptMessage.class);
+        for (PromptMessage message : PromptMessage.values()) {
+            if (message.getCategory() == category) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Gets the byte value of the PromptMessage
      *
      * @return the PromptMessage byte value
@@ -167,4 +232,67 @@
         return value;
     }
 
+    /**
+     * Gets the category of the PromptMessage
+     *
+     * @return the PromptMessage category, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case PRESENT_CARD:
+            case CARD_SWIPE:
+            case CARD_ICC:
+                return Category.CARD_REQUEST;
+            case INSERT_PIN:
+            case PIN_LAST_TRY:
+            case PIN_INCORRECT:
+            case PIN_OK:
+                return Category.PIN;
+            case READING_CARD:
+            case UPDATING_LOCAL_DATA:
+            case PLEASE_WAIT:
+                return Category.PROGRESS;
+            case OPERATION_AMOUNT_CONFIRMATION_SALE:
+            case OPERATION_AMOUNT_CONFIRMATION_REFUND:
+            case OPERATION_CANCELLATION_CONFIRMATION:
+            case COMMUNICATION_PROBLEM_OK_RETRY:
+                return Category.CONFIRMATION;
+            case REMOVE_CARD_NOT_ACCEPTED:
+            case REMOVE_CARD_APPROVED:
+            case REMOVE_CARD_DECLINED:
+            case REMOVE_CARD_CANCELLED:
+            case REMOVE_CARD_ICC_ERROR:
+            case REMOVE_CARD:
+                return Category.CARD_REMOVAL;
+            case TRANSACTION_APPROVED:
+            case TRANSACTION_DECLINED:
+            case OPERATION_CANCELED:
+            case OPERATION_TIMEOUT:
+                return Category.OUTCOME;
+            case COMMUNICATION_ERROR:
+            case TRY_AGAIN:
+                return Category.ERROR;
+            default:
+                throw new IllegalStateException("Unclassified prompt message: " + this);
+        }
+    }
+
+    /**
+     * Tells whether the PIN pad waits for a cardholder answer after showing this prompt.
+     *
+     * @return true for confirmation prompts
+     */
+    public boolean awaitsCardholderResponse() {
+        return getCategory() == Category.CONFIRMATION;
+    }
+
+    /**
+     * Tells whether this prompt asks the cardholder to take the card out of the PIN pad.
+     *
+     * @return true for card removal prompts
+     */
+    public boolean requiresCardRemoval() {
+        return getCategory() == Category.CARD_REMOVAL;
+    }
+
 }
